The text helper on the view holder decides whether an id is a usable text view by swallowing every exception, so real faults while setting text vanish as a plain false. Return false only for a missing or non-text view, and let other exceptions reach the caller.

setText looks up res_id, assigns the result to a TextView, sets the text and returns true, all inside a try whose catch (Exception e) returns false. Its comment names two expected cases, a missing id and a view that is not a TextView. Neither is tested for. The first surfaces as a NullPointerException on tv, the second as a ClassCastException at the assignment, because get casts to T unchecked. Ordinary conditions are expressed as exceptions, and the catch is so wide that it also hides anything the platform's own setText throws, such as the complaint about touching an attached view from the wrong thread.

I want the two expected cases written as one condition. Taking the result as a plain View avoids the implicit cast, and instanceof TextView is false both for null and for a view of another type, so a single test covers both. Narrowing the catch to NullPointerException and ClassCastException would be a smaller step, but it still steers by exceptions and would still hide those two types if they came from inside the platform call. The comment in get already warns that a wrong type fails at the caller's assignment, so it is the natural place to say what to do when the type is in doubt.

For an id that belongs to a TextView and the text "5", the present code sets it and returns true, and so will the new code. For an id that belongs to an ImageView, the present code throws and catches a ClassCastException to return false; the new code returns false from the test without throwing. An id absent from the layout also still gives false.

The one difference a caller can notice is that an exception raised by TextView.setText itself now propagates instead of becoming false. Any caller that updates text off the main thread and ignores the result has to be checked for that. The signature and return type stay, and the overload with the arguments swapped probably delegates here, so it should follow the same rule. A test should pin down true for a TextView, false for a missing id and for an ImageView, and propagation from a TextView subclass whose setText throws.

@@ -55,7 +55,8 @@
             JsonLogUtils.e(TAG,"---- view is null");
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-        // at the caller's assignment.
+        // at the caller's assignment. When the type is in doubt, ask for a View and test it with
+        // instanceof, as setText does.
         return (T) view;
     }
 
@@ -74,15 +75,15 @@
 
     //更新所绑定布局中的textview显示
     public boolean setText(CharSequence text, int res_id) {
-        // Any failure, such as a missing id or a view that is not a TextView, is caught and
-        // reported by returning false.
-        try {
-            TextView tv = get(res_id);
-            tv.setText(text);
-            return true;
-        } catch (Exception e) {
+        // A missing id gives null, which fails the instanceof test just as a view of another type
+        // does, so both are reported by returning false.
+        View view = get(res_id);
+        if (!(view instanceof TextView)) {
             return false;
         }
+        // Anything TextView.setText itself throws is a real fault and reaches the caller.
+        ((TextView) view).setText(text);
+        return true;
     }
 
     public boolean setText(int res_id, CharSequence text) {
